The front-panel example always writes its PNG files into target/frontpanel and always creates that folder. Users who run it from another working directory, or who only want the printed output, have no choice: the folder is fixed and files are written on every run. The example should accept an output folder on the command line, and it should offer a way to skip writing PNG files while still printing everything else. With no arguments it must behave exactly as it does now, with the same folder, the same files and the same printed lines.

Today main ignores its args array. It starts with OUT.mkdirs(), and OUT is a static final File fixed to target/frontpanel. Two places write files. main writes screen.png right after showing the display widget, and image() writes name + ".png" after printing the pixels. Both resolve against OUT, so where the files go depends only on the process's working directory. Nothing can stop the files being written. The class comments repeat this: the header says image() writes the PNG "under OUT", and the class javadoc says the offscreens are "written as PNG under target/frontpanel".

I want two options. The first is a folder argument that replaces the default. The second is --no-png, which keeps all console output but writes no file and creates no folder. The natural place for both is main's argument list, which is unused now. A system property is another option, since the file already drives the bpp through Properties.DISPLAY_BPP_PROPERTY. But that property is platform configuration that the Display reads. Mixing in an example-only setting would blur the line between what the engine reads and what the example itself wants.

I keep OUT as it is, static final with the same value, and make it the default. Other code may use it as a constant, so turning it into a mutable field would be a silent change to a public-ish name. Next to it I add a mutable static, outDir. main sets outDir once. It holds null when no PNG should be written. A null check is simpler than a separate boolean that both writers would have to consult, and it stops a writer from using a folder by mistake when writing is off.

The argument loop accepts --no-png and at most one folder, in any order. Any other argument that starts with "-" is treated as an unknown option, and main throws IllegalArgumentException with the message "unknown option " + arg + ", expected --no-png". That way a typo such as --nopng cannot create a folder literally named "--nopng". A second folder is also an error. Silently keeping the first or the last folder would surprise people. When --no-png comes with a folder, the folder is ignored, and main's javadoc says so. After the loop, outDir is the folder when writing is on and null otherwise, and mkdirs() runs only for a non-null outDir. I keep the call as it is and ignore its return value, like the current code does, so a folder that cannot be created still fails at the first writePNG, as it does today.

Then the writers. The screen.png call gets wrapped in a null check on outDir. image() also writes only when outDir is non-null. Its progress line changes in one small way: with PNG writing off it prints only name and size, because "-> name.png" would claim a file that does not exist. The pixel dump for images of at most 8 pixels stays untouched, and so does the returned Offscreen. main still prints the mono frame from that return value, and this works with or without files.

Here are two example runs. With no arguments, outDir is OUT and target/frontpanel is created. The first image prints "bitmap16 3x2 -> bitmap16.png" and then the two pixel lines, and bitmap16.png lands in target/frontpanel. That is byte for byte what the current code prints and writes. With the single argument --no-png, png is false and outDir is null, so nothing is created. The same image prints "bitmap16 3x2" followed by the same two pixel lines. The "shown:" and "hidden:" screen-pixel lines still come out, because they read the screen and do not depend on the file. With the argument build/fp, every PNG, including screen.png and mono1.png, goes under build/fp.

The comments that become false need mending. The file header now says image() writes under outDir, which is OUT unless main's arguments name another folder or ask for no PNG. The class javadoc names the three possibilities. OUT's javadoc no longer says main creates it first, because main may not touch it at all. Instead it describes OUT as the default folder. image()'s javadoc gets "unless PNG writing is off".

Nothing else moves. The display configuration, the system property handling in checks() and display(), the event generator calls, and the button timings are all independent of the output folder. Only main, the two write sites and the comments change. Calling image() from elsewhere also keeps working without main ever running, because outDir starts out as OUT. The only difference is that the folder may not exist yet in that case, which already applies to callers who skip main today.

To test this, I would run main three ways. With no arguments, the set of files in target/frontpanel should be unchanged: screen.png, bitmap16.png, rle16.png, grey8-alpha.png, mono1.png and custom.png. With --no-png, no folder should be created, and stdout should differ from the default run only in the missing "-> name.png" suffixes. With a temporary folder argument, all six files should appear in that folder and none in target/frontpanel. Two error cases also need checks. Passing "-x" should throw before any output. Passing two folders should throw with both names in the message.

@@ -3,7 +3,8 @@
  * plain code, printing what each returns. display() configures a Display through the setters a
  * description uses, with the platform bpp set as a system property before each Display is built.
  * The extension classes convert colours and, for the custom one, decode image bytes. image() loads
- * raw bytes into an Offscreen through a display and writes it as PNG under OUT. Events are sent
+ * raw bytes into an Offscreen through a display and writes it as PNG under outDir, which is OUT
+ * unless main's arguments name another folder or ask for no PNG at all. Events are sent
  * through EventGenerator or button widgets, and printEvents prints the words
  * InputSimulator.takeEvents returns.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Plays the front-panel engine: builds display widgets from description attributes, loads images
- * into offscreens (written as PNG under target/frontpanel), sends software events and drives
+ * into offscreens (written as PNG under target/frontpanel, under a folder given as argument, or
+ * not at all with --no-png), sends software events and drives
  * button widgets, then prints the event words the simulated device would read.
  */
 public class FrontPanelExample {
@@ -133,12 +135,40 @@
 	}
 
 	/**
-	 * Output folder for every PNG; main creates it first.
+	 * Default output folder for every PNG, used when main is given no folder.
 	 */
 	static final File OUT = new File("target/frontpanel");
 
+	/**
+	 * Folder the PNG files are written to, or null when main was given --no-png; main sets it and
+	 * creates the folder before anything is written.
+	 */
+	static File outDir = OUT;
+
+	/**
+	 * Accepts at most one output folder and the option --no-png, in any order; with --no-png any
+	 * folder is ignored, everything is still printed, and no PNG file is written.
+	 */
 	public static void main(String[] args) throws Exception {
-		OUT.mkdirs();
+		File folder = OUT;
+		boolean png = true;
+		boolean folderGiven = false;
+		for (String arg : args) {
+			if (arg.equals("--no-png")) {
+				png = false;
+			} else if (arg.startsWith("-")) {
+				throw new IllegalArgumentException("unknown option " + arg + ", expected --no-png");
+			} else if (folderGiven) {
+				throw new IllegalArgumentException("more than one output folder: " + folder + " and " + arg);
+			} else {
+				folder = new File(arg);
+				folderGiven = true;
+			}
+		}
+		outDir = png ? folder : null;
+		if (outDir != null) {
+			outDir.mkdirs();
+		}
 		System.out.println("== display widget");
 		checks();
 		Display display = display(Rgb565Display.class, 16);
@@ -150,7 +180,9 @@
 		// state.
 		display.showYourself(true);
 		System.out.printf("shown: screen pixel 0x%08X%n", display.getScreen().getPixel(0, 0));
-		display.getScreen().writePNG(new File(OUT, "screen.png"));
+		if (outDir != null) {
+			display.getScreen().writePNG(new File(outDir, "screen.png"));
+		}
 		display.showYourself(false);
 		System.out.printf("hidden: screen pixel 0x%08X%n", display.getScreen().getPixel(0, 0));
 
@@ -265,7 +297,10 @@
 		return display;
 	}
 
-	/** Loads an immutable image (2 header bytes, then the payload), prints it and writes it as PNG. */
+	/**
+	 * Loads an immutable image (2 header bytes, then the payload), prints it and writes it as PNG
+	 * unless PNG writing is off.
+	 */
 	static Offscreen image(Display display, String name, int width, int height, int... bytes) throws IOException {
 		byte[] data = new byte[bytes.length];
 		for (int i = 0; i < data.length; i++) {
@@ -275,7 +310,7 @@
 		}
 		Offscreen image = new Offscreen(width, height);
 		display.loadImmutableImage(image, width, height, data);
-		System.out.println(name + " " + width + "x" + height + " -> " + name + ".png");
+		System.out.println(name + " " + width + "x" + height + (outDir != null ? " -> " + name + ".png" : ""));
 		// Pixel values are printed only for images of at most 8 pixels: the 3x2, 4x2, 2x2 and 3x1
 		// images are printed, and the 4x8 frame is not.
 		if (width * height <= 8) {
@@ -287,7 +322,9 @@
 				System.out.println(line);
 			}
 		}
-		image.writePNG(new File(OUT, name + ".png"));
+		if (outDir != null) {
+			image.writePNG(new File(outDir, name + ".png"));
+		}
 		return image;
 	}
 
